The component that shows filter validation results reaches its callers exactly as the result object builds it. Nothing at this point gives assistive technology a summary of what is wrong, although the first error and first warning can be read from the same result. Someone using a screen reader may therefore land on the component without hearing why a filter is rejected. The component should carry those messages as its accessible description, error before warning. A description it already has must stay, and its visible content must not change. With no message, nothing should be set.

Today toSimpleComponent on the accessor is a single forwarding call: it asks the FilterValidationResult for its component and returns whatever comes back. The same accessor also answers for the first warning by calling fvr.getFirstWarningMessage(), and it has a matching call for the first error. So the component and the two texts that best summarise it are both within reach here, but nothing connects them.

That gap matters for people who do not see the component. A Swing panel has no accessible description unless somebody supplies one, directly or through something like a tooltip. If the result builds a plain container with labels inside, which is probable but still has to be checked, a screen reader focused on the container has nothing to say about the validation itself. The present lines do nothing to cover that case.

I want to do this in the accessor, not ask each caller to do it. The accessor is the bridge through which the filtering implementation obtains the component, so one change serves everyone who takes that route. FilterProvider creates this class with a no-argument constructor and stores it in Accessor.DEFAULT, so the class must remain constructible that way, and an extra constructor parameter to switch the behaviour on would help nobody. The overridden signature stays as it is too.

The description goes on the accessible context, not on the tooltip. A tooltip would also feed assistive technology, because Swing falls back to it when no description is set, but it would change what sighted users see on hover. The accessible context is the narrower tool: the same component instance is returned, and its layout and text are not touched by this code.

For the content I take the first error, then the first warning, separated by a line break. An error is the more pressing of the two, so it is heard first. I considered using the warning only when there is no error, but that would hide a message the accessor can already supply. I also leave out words such as "Error" in front of the texts: this class has no localised strings, and a fixed English label next to a translated message would read badly.

Two inputs show the difference. Suppose a result has the first error "Range is empty" and the first warning "Few draws left", and builds a panel with no description of its own. Under the present line the panel comes back and its accessible description is still null. Under the new lines the same panel comes back, and its description is "Range is empty", a line break, and "Few draws left".

Now suppose the error is null and the warning is "Few draws left". Today the description is again null; afterwards it is just "Few draws left", with no leading line break. If both messages are null, or contain only spaces, the joined text is null and the description is never set. A blank description would be worse than none, since it could mask a useful fallback on the component.

An existing description has to win. If the result object, or the component class it uses, already provides something meaningful, it was probably written with more knowledge than this bridge has. The check reads getAccessibleDescription, which for Swing components includes the tooltip fallback, so a component with a tooltip keeps being described by that tooltip. The cost is that a component handed out twice would keep the text from the first time. The name toSimpleComponent suggests a fresh component per call, but that is worth confirming.

Null needs care in two places. The forwarded call may return no component at all, and today that null simply passes through, so it must still do so without an exception. A component may also have no accessible context: a bare JComponent subclass that does not override getAccessibleContext returns null. In that case there is nowhere to put the text, and the component is returned as it came. A null result object still fails on the first call, as it does now.

The one assumption I cannot settle from this class is how the message getters behave when there is no message. I expect null or an empty string, and both are handled. If either getter threw for a result without messages, building the component would start to fail where it succeeds today, so that has to be checked in FilterValidationResult. It is also worth checking whether messages ever contain HTML markup, because they are passed on verbatim and a screen reader could then read the tags aloud.

The opening comment of the file also has to change. It says that arguments are forwarded unchanged and the call's result is returned. That remains literally true for this method, but a reader would conclude that the accessor never does anything else. A short addition naming the validation component as the one place with extra work keeps the comment honest, and a comment on the method gives the precedence rule.

Tests should pin the four message combinations: both, error only, warning only, and neither. The first should assert the order as well as the content. Further cases should cover a component with its own description, one whose only description comes from a tooltip, one without an accessible context, and a null component. Each non-null case should also assert that the returned object is the very instance the result built, since callers may add it to a container and keep a reference to it.

@@ -4,6 +4,10 @@
  * returns that call's result. Code working only with the Accessor type can thus set up filter
  * settings, read validation messages and build defaults or customizers without naming these api
  * classes.
+ *
+ * One override does more than forward: the component built for a validation result also gets the
+ * result's first messages as its accessible description, so that assistive technology can tell
+ * the user what is wrong with a filter.
  */
 package com.cyleno.filtering.api;
 
@@ -16,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JComponent;
 
 /**
@@ -23,6 +28,11 @@
  * packages reach it through the Accessor type.
  */
 class AccessorImpl extends Accessor {
+
+    /**
+     * Stands between the error and the warning in an accessible description.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     @Override
     public void initialize(FilterSettings filter, TicketConfig config) {
@@ -39,9 +49,18 @@
         return filter.getTicketConfig();
     }
 
+    /**
+     * Returns the component the result builds, with the first error and the first warning as its
+     * accessible description. A description the component already has takes precedence.
+     */
     @Override
     public JComponent toSimpleComponent(FilterValidationResult fvr) {
-        return fvr.toSimpleComponent();
+        JComponent component = fvr.toSimpleComponent();
+        if (component != null) {
+            String description = joinMessages(getFirstErrorMessage(fvr), getFirstWarningMessage(fvr));
+            addAccessibleDescription(component, description);
+        }
+        return component;
     }
 
     @Override
@@ -62,6 +81,17 @@
     @Override
     public String getFirstWarningMessage(FilterValidationResult fvr) {
         return fvr.getFirstWarningMessage();
+    }
+
+    /**
+     * Puts the error before the warning, as it is the more pressing of the two. A missing or blank
+     * message is left out; with neither message the result is null.
+     */
+    private static String joinMessages(String error, String warning) {
+        if (!hasText(error)) {
+            return hasText(warning) ? warning : null;
+        }
+        return hasText(warning) ? error + MESSAGE_SEPARATOR + warning : error;
     }
 
     @Override
@@ -103,4 +133,24 @@
     public FilterCustomizer createCustomizer(WnFilterSettings settings, CustomizerCallback callback) {
         return settings.createCustomizer(callback);
     }
+
+    /**
+     * Sets the description only if there is one to set, the component supports accessibility and
+     * it has no description yet. A tooltip counts as a description here, because Swing falls back
+     * to it.
+     */
+    private static void addAccessibleDescription(JComponent component, String description) {
+        if (!hasText(description)) {
+            return;
+        }
+        AccessibleContext context = component.getAccessibleContext();
+        if (context == null || hasText(context.getAccessibleDescription())) {
+            return;
+        }
+        context.setAccessibleDescription(description);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
